The wellness center picker does not cope with a missing category. When it is opened with a null category, it still asks the service for centers. When the system recreates the screen, it asks for category 0, and a center picked there reaches nobody, although the screen closes as if the choice had counted.

Without a known category, the picker should request nothing and close by itself, reporting no selection. If it was opened that way, the user should see the existing "not found" message. If it was recreated, it should close silently. Pickers opened with a category must behave as before.

The picker lists centers for one category, and that category lives only in the private field `categoryId`. The field starts at 0, and `newInstance` overwrites it with whatever it is given, which may be null. Nothing after that asks whether a category is actually known. `buildRequest` copies the field into the `HSPOCRequest`, and `loadServices` hands the request to `HealthServicesRepository` unconditionally.

There are two ways to arrive without a category. The first is a caller that passes null. `WellnessPurchaseFragment` passes its own `categoryId` to `newInstance`, and whether that value can be null there still has to be checked, but the parameter type allows it. The second is recreation: when Android rebuilds the fragment after the process was killed, it uses the empty constructor, so `newInstance` does not run and the field keeps its default of 0.

Take `newInstance(7, null)` first. Under the present lines, the request goes out with a null `categoryId`, and the user sees whatever the service makes of that. Under the new lines, `loadServices` returns before it touches the repository. Once the screen is resumed, the user gets the text of `getEmptyMessage()` as a toast and the picker closes. With `newInstance(7, 12)`, the request carries 12 both before and after, and nothing closes by itself.

Now take a picker opened for category 12 and then recreated by the system. Today it asks for category 0, because 12 was never saved. The obvious repair is to keep the category in the fragment's arguments so that the list loads again. I decide against that because `selectionListener` is an ordinary field too, and a callback object cannot be put into saved state. A restored list would look healthy, but a tap on a center would report to nobody. Closing returns the user to the screen that opened the picker, where a fresh picker with a live listener can be opened.

To tell "no category" apart from a real id, I change the default of `categoryId` from 0 to null. Null then has a single meaning, and it covers both routes. I do not treat an explicit 0 as missing: a caller that passes 0 today gets a request for 0, and nothing in this code says that such an id is invalid. Only the unset default stops being sent.

For the message I reuse `getEmptyMessage()`, which already returns the wellness "not found" string. It fits a picker that has no category to list, it needs no new resource, and it stays translated wherever that string is. It would be misleading after recreation, though, because centers may well exist for the lost category. I therefore record in `onViewCreated` whether a saved state came in, and the toast is skipped in that case. The toast is built only if `context` is non-null.

The timing of the closing needs some care. The base class probably starts loading from its own `onViewCreated`, and calling `dismissOrPop` from there could run into the fragment transaction that is still showing the screen. Closing from `loadServices` has the same problem, and it could also happen more than once if the base class asks for data again. So `loadServices` only declines to send, and `onResume` posts one `Runnable` to the view, which runs after the current work on the main thread has finished.

A posted action can outlive the moment it was meant for. If the screen is paused before the `Runnable` runs, closing could come after the activity has saved its state, and a second resume would queue a second closing, which might take the screen below with it. `onPause` therefore removes the pending `Runnable`, and the next `onResume` posts it again if the category is still null. For this to work, the `Runnable` has to be a property, so that the same instance is posted and removed.

Callers notice one difference: a picker created with a null category now closes itself instead of staying open. The selection listener is not called in that case, so from the caller's side it looks like the user going back. I state this in the comment on `newInstance`, and I extend the header comment to match. The comment on `categoryId` also has to change, since it describes the default of 0. One thing to check is how the base class behaves when `categoryItem` was never set, because a recreated instance does not get the empty `CategoryItemResponse` either. This was already so before, but if the base class fails on it early, the closing in `onResume` is never reached.

Tests should pin down four cases. A picker with a null category sends no request, shows the message, closes once and leaves the listener uncalled. A recreated picker closes without a message and without a request. A picker with category 12 sends 12 and stays open. Finally, a picker without a category that is paused before the posted action runs should not close until it is resumed, and then only once.

@@ -2,13 +2,15 @@
  * Lists wellness centers as a picker, reusing the diagnostic listing's paging and display but
  * loading wellbeing data for one category through HealthServicesRepository. Tapping a center's
  * info reports its POC id to the selection listener and then closes the screen. Back closes the
- * screen the same way but reports nothing.
+ * screen the same way but reports nothing. When no category is known there is nothing to list, so
+ * the screen requests no data and closes by itself, again without reporting anything.
  */
 package com.dranetor.consumer.wellness
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.dranetor.consumer.BaseActivity
 import com.dranetor.consumer.ResultCallback
 import com.dranetor.consumer.diagnostic.adapter.WellBeingServicesAdapter
@@ -24,11 +26,30 @@
 
     private var selectionListener: ResultCallback<Long>? = null
     /**
-     * Defaults to 0, but newInstance overwrites it, possibly with null.
+     * Null when no category is known: either newInstance was given null, or the system recreated
+     * the fragment through its empty constructor. In the second case selectionListener is lost too.
      */
-    private var categoryId: Long? = 0
+    private var categoryId: Long? = null
+    /**
+     * True when the view was created from a saved state, so the user did not just open the screen.
+     */
+    private var restoredFromState = false
+    /**
+     * Kept as a property so that onPause can remove exactly what onResume has posted.
+     */
+    private val closeWithoutCategory = Runnable {
+        // After a restore the centers may well exist, so "not found" would be misleading there.
+        if (!restoredFromState) {
+            context?.let { Toast.makeText(it, getEmptyMessage(), Toast.LENGTH_LONG).show() }
+        }
+        dismissOrPop()
+    }
 
     companion object Factory {
+        /**
+         * With a null categoryId the screen shows the empty message and closes by itself, without
+         * calling the selection listener.
+         */
         fun newInstance(pocId: Long?,categoryId: Long?): WellnessCenterFragment{
             return  WellnessCenterFragment().apply{
                 this.pocId = pocId
@@ -56,11 +77,16 @@
     }
 
     override fun loadServices(request: HSPOCRequest) {
+        if (categoryId == null) {
+            // There is no category to ask for. onResume takes care of closing the screen.
+            return
+        }
         HealthServicesRepository().fetchWellBeingAdvice(request, this)
     }
 
     override fun buildRequest(): HSPOCRequest {
         val l = HSPOCRequest().apply {
+            // Null when no category is known. loadServices does not send such a request.
             this.categoryId = this@WellnessCenterFragment.categoryId
             // The current row count is the offset, so each request continues where the list ends:
             // 0 for the first page, 20 after a first page of 20.
@@ -83,7 +109,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         (activity as BaseActivity).setupToolbarWithTitle(getString(R.string.header_change_wellness_center))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (categoryId == null) {
+            // Posted, because the transaction that shows this screen may still be running.
+            view?.post(closeWithoutCategory)
+        }
+    }
+
+    override fun onPause() {
+        // A pending close must not run once the state is saved. The next onResume posts it again.
+        view?.removeCallbacks(closeWithoutCategory)
+        super.onPause()
     }
 
     override fun goBackOrDismiss() {
